The nearby list goes wrong when the fragment's view is destroyed and created again while the fragment itself stays alive. The users from the initial load are added to the list a second time, or are mixed into the results of a newer location query. A full-screen load failure can also vanish or end up as the empty message. The recreated screen should show the same users and the same empty, failure or location prompt state as before, with no user repeated, and a successful location query should always win over the initial load. The full-screen states should never overlap.

The fragment keeps two kinds of state with different lifetimes. The adapter is created in onCreate and is only attached to the recycler view in onViewCreated, so its items outlive any single view. The visibility of the empty, failure and location prompt regions lives only in the view bindings, so it disappears with the view. Nothing in onViewCreated reconciles the two. ChatPagerAdapter constructs this fragment as a page, and a pager is a typical place where a view is destroyed and rebuilt while the fragment instance survives.

The duplication comes from the observer on nearUserLiveData. It calls items.addAll(list) without clearing, and it is registered with viewLifecycleOwner, so every new view registers a new observer. LiveData hands its current value to each new observer, and LiveDataObserver probably forwards it unchanged. The adapter still holds the rows from the previous view at that point, so the same list is appended again.

A small example shows it. Suppose the initial load delivers users A and B. The first view shows A, B. After the view is recreated, the present lines append the same value and the adapter holds A, B, A, B. If the observer replaces the contents instead, the adapter is cleared and refilled, and the result is A, B however many times the view is rebuilt.

Replacing alone is not enough, because a location query may have run in between. Suppose the query succeeds with B and C. The callback clears the adapter and it holds B, C. On recreation the present observer appends the old value and gives B, C, A, B. A plain replacement would give A, B, which is arguably worse, since the newer answer is gone. The observer therefore has to know that a nearby query has already succeeded. I record that in nearbyQueryAnswered, and the observer then leaves the list at B, C.

The same flag covers a race that needs no view recreation. The initial load starts in the background, and a query started after a permission grant can finish first. Today the late initial list is appended to the query result. With the flag set it is ignored, so the order of arrival no longer decides what the user sees. I set the flag only on rv.status being true, because a failed query says nothing about who is nearby, and in that case the initial list is still the best data available.

A successful query with no users also has to set the flag. Today such an answer clears the adapter and shows the empty region, and a later delivery of A and B puts rows into the list while the empty region stays visible. After the change the empty answer counts as an answer, so A and B are ignored and the empty region is the only thing shown.

The second half of the problem is the regions. The present code sets each region's visibility by hand in several places, and no place covers all three. The success branch touches the empty and failure regions, the observer touches the prompt and empty regions, and the grant branch touches only the prompt. An overlap follows directly: if a query fails with no items, the failure region becomes visible, and an empty initial list arriving afterwards makes the empty region visible as well when the stored grant flag is true. The observer never hides the failure region.

I could patch each branch with the missing assignment, but that leaves the same trap for the next branch. I prefer one ListState value and one function, showListState, that derives all three visibilities from it. Every outcome then names the state it wants, and two regions cannot be visible together. The function also stores the state in the fragment, which is exactly what a recreated view needs.

I considered moving this state into the view model. That would be a reasonable home, but the adapter and its items already belong to the fragment, and both need the same lifetime. If the state lived longer than the items, the two could disagree again. Clearing the adapter in onDestroyView is another candidate, but it would throw away query results and then refill the list from the older initial value.

The restored state is nullable on purpose. Before any outcome is known, the visibilities in the layout apply, and I do not want to override them on first creation. Once a state exists, onViewCreated calls showListState with it before the observers are registered, so the new view starts correct and any redelivered value is judged against the remembered state.

One redelivery needs care. If the last outcome is LOAD_FAIL with an empty adapter and the initial value was empty, the observer would still pass its items.isEmpty() check and replace the failure with the empty message or the prompt. I therefore exclude LOAD_FAIL in that condition. For the other states the observer still reads the stored grant flag and picks EMPTY or LOCATION_PROMPT as it does now, so a flag that has changed in the meantime is still respected.

The grant branch needs a matching adjustment. It hides the prompt today, and if it only did that, the remembered state would still be LOCATION_PROMPT and the next view would bring the prompt back. Moving to CONTENT fixes this. I do so only when the state is null or LOCATION_PROMPT, because an empty or failure region currently stays visible after a grant until the query answers, and that should remain so. A failure that arrives while the adapter has items still takes its existing path with the network or generic text and does not change the list state.

Replacing the items goes through replaceItems, which clears, adds and notifies once instead of notifying after each step. An empty collection simply clears the list, so the success branch no longer needs two versions of that code. The cast to a nullable Collection together with orEmpty treats null and empty data alike, as the present condition does. It remains to be checked that NearbyLoadTask publishes its whole list as one value, because replacing would drop earlier pieces if it published in parts.

Tests should recreate the view and compare items and regions. The cases I would pin down are an initial A, B that stays A, B; a query result B, C that survives both a redelivered and a late A, B; an empty query answer that keeps the empty region; and a failure with no items that is still the only visible region on the new view. A grant from the prompt followed by recreation should not show the prompt again. The fragment's constructor and public members stay as they are, so ChatPagerAdapter and the cast in DialogMessageHandler are unaffected.

@@ -82,6 +82,18 @@
      * that arrive between grants are ignored.
      */
     private var locationPending = false
+    /** The states of the list area. At most one full-screen region is visible in each of them. */
+    private enum class ListState { CONTENT, EMPTY, LOAD_FAIL, LOCATION_PROMPT }
+    /**
+     * The state shown last, or null before the first outcome. It outlives the view, so a recreated
+     * view can show it again.
+     */
+    private var listState: ListState? = null
+    /**
+     * Set once a nearby query has succeeded. From then on the list of the initial load is out of
+     * date and is ignored.
+     */
+    private var nearbyQueryAnswered = false
     private val locationHelper = LocationPermission()
     /**
      * Receives the delayed Constants.ZERO message that is posted after the failure banner is
@@ -217,6 +229,9 @@
         binding?.let {
             it.recyclerView?.adapter = adapter
         }
+
+        // A new view starts with the layout's own visibilities, so the last state is shown again.
+        listState?.let { showListState(it) }
 
         // locationModel is activity-scoped, so its location emissions can come from updates
         // started by this fragment's permission flow.
@@ -256,49 +271,20 @@
                             // scrolls to the top.
                             val callback: (RV<*>) -> Unit = { rv: RV<*> ->
                                 if (rv.status) {
-                                    // Treats data as a Collection. Null or empty data falls
-                                    // through to the else branch below.
-                                    if (rv.data != null && !(rv.data as Collection<*>?)!!.isEmpty()) {
-                                        // The list is cleared before adding, so a location query
-                                        // replaces earlier results instead of appending to them.
-                                        adapter?.let {
-                                            it.items.clear()
-                                            it.notifyDataSetChanged()
-                                        }
-                                        adapter?.let {
-                                            it.items.addAll((rv.data as List<NearbyLocationVo>))
-                                            it.notifyDataSetChanged()
-                                        }
-                                        emptyBinding?.let {
-
-                                            it.regionLayout?.visibility =
-                                                View.GONE
-                                        }
-                                    } else {
-                                        adapter?.let {
-                                            it.items.clear()
-                                            it.notifyDataSetChanged()
-                                        }
-                                        emptyBinding?.let {
-                                            it.regionLayout?.visibility =
-                                                View.VISIBLE
-                                        }
-                                    }
-                                    loadFailBinding?.let {
-                                        it.regionLayout?.visibility = View.GONE
-                                    }
+                                    // Treats data as a Collection. Null counts as empty, and an
+                                    // empty answer is still an answer.
+                                    val users =
+                                        (rv.data as Collection<NearbyLocationVo>?).orEmpty()
+                                    nearbyQueryAnswered = true
+                                    replaceItems(users)
+                                    showListState(
+                                        if (users.isEmpty()) ListState.EMPTY else ListState.CONTENT
+                                    )
                                 } else {
                                     // The adapter is non-null from onCreate onward, so the !!
                                     // holds for this fragment's lifetime.
                                     if (adapter!!.items.isEmpty()) {
-                                        emptyBinding?.let {
-                                            it.regionLayout?.visibility = View.GONE
-                                        }
-
-                                        loadFailBinding?.let {
-                                            it.regionLayout?.visibility =
-                                                View.VISIBLE
-                                        }
+                                        showListState(ListState.LOAD_FAIL)
                                     } else {
                                         // Constants.NETWORK_FAIL selects the network message, and
                                         // any other failure code selects the generic warning.
@@ -350,24 +336,23 @@
             )
         }
 
-        // Unlike the location callback, this observer appends to the current items without
-        // clearing them.
+        // Receives the initial load. The same value is delivered again to every recreated view, so
+        // it replaces the items, and it is ignored once a nearby query has succeeded.
         nearbyViewModel?.let {
             it.nearUserLiveData?.observe(
                 viewLifecycleOwner,
                 LiveDataObserver(25) { t: Any? ->
                     val list = t as List<NearbyLocationVo>?
                     if (list != null && !list.isEmpty()) {
-                        adapter?.let {
-                            it
-                                .items.addAll(list)
-                            it.notifyDataSetChanged()
+                        if (!nearbyQueryAnswered) {
+                            replaceItems(list)
+                            showListState(ListState.CONTENT)
                         }
                     } else {
                         // With no items shown, the stored grant flag picks the overlay. True
                         // (location granted before) shows the empty state. False shows the
-                        // location prompt overlay.
-                        if (adapter!!.items.isEmpty()) {
+                        // location prompt overlay. A failed nearby query keeps its own state.
+                        if (adapter!!.items.isEmpty() && listState != ListState.LOAD_FAIL) {
                             val context: Context = requireContext()
                             val current: SharedPreferences =
                                 context.getSharedPreferences(
@@ -378,21 +363,9 @@
                                 current.getBoolean(
                                     "USER_FIRST_LOCATION_STATE_KEY", false
                                 )
-                            if (state) {
-                                overlayBinding?.let {
-                                    it.regionLayout?.visibility = View.GONE
-                                }
-                                emptyBinding?.let {
-                                    it.regionLayout?.visibility = View.VISIBLE
-                                }
-                            } else {
-                                overlayBinding?.let {
-                                    it.regionLayout?.visibility = View.VISIBLE
-                                }
-                                emptyBinding?.let {
-                                    it.regionLayout?.visibility = View.GONE
-                                }
-                            }
+                            showListState(
+                                if (state) ListState.EMPTY else ListState.LOCATION_PROMPT
+                            )
                         }
                     }
                 }
@@ -408,6 +381,38 @@
                     if (!locationCheckEnabled) firstResume = true
                 }
             )
+        }
+    }
+
+    /**
+     * Replaces the whole list, so a repeated delivery cannot add the same users twice. An empty
+     * collection clears the list.
+     */
+    private fun replaceItems(users: Collection<NearbyLocationVo>) {
+        adapter?.let {
+            it.items.clear()
+            it.items.addAll(users)
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Remembers the state, shows the region that belongs to it and hides the others. CONTENT hides
+     * all three regions, which leaves only the list.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        overlayBinding?.let {
+            it.regionLayout?.visibility =
+                if (state == ListState.LOCATION_PROMPT) View.VISIBLE else View.GONE
+        }
+        emptyBinding?.let {
+            it.regionLayout?.visibility =
+                if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        }
+        loadFailBinding?.let {
+            it.regionLayout?.visibility =
+                if (state == ListState.LOAD_FAIL) View.VISIBLE else View.GONE
         }
     }
 
@@ -548,8 +553,10 @@
             // this flag to decide whether to recheck permission or to show the prompt overlay.
             val userState = userHelper.getBoolean("USER_FIRST_LOCATION_STATE_KEY", false)
             if (!userState) userHelper.edit { putBoolean("USER_FIRST_LOCATION_STATE_KEY", true) }
-            overlayBinding?.let {
-                it.regionLayout?.visibility = View.GONE
+            // The prompt has been answered. An empty or failure state stays until the nearby query
+            // replaces it.
+            if (listState == null || listState == ListState.LOCATION_PROMPT) {
+                showListState(ListState.CONTENT)
             }
             locationModel?.let {
                 it.startLocationUpdates()
